When something goes wrong in the server stand-in helper, the failures say almost nothing. A wait that never succeeds ends in a bare "timed out", whether it was waiting for an auth code, a screen change or a toast. A stand-in that never starts gives no reason, and one that dies mid-run goes unnoticed. Running from the wrong directory only shows up as a failed start. Failures should say what was awaited, what the app last showed, and whether the stand-in is still up, so a red test can be read without rerunning it under a debugger. No check may become weaker.

The helper drives every network-backed test. `start` launches `stubs/server/StubServer.java` as a child JVM and reads its output until a "listening on " line. A daemon thread then keeps scraping the auth codes into system properties. `until` spins the main looper for up to 20000 ms and then calls `fail("timed out")`. `authCode` and `next` are thin waits built on `until`. `signIn` drives the login screen and asserts on the next activity and the session. Each part has a failure path, and none of them explains itself.

The worst is `until`. Every wait in the suite ends up there: auth codes, started activities, toasts and dialogs. A timeout always gives the same two words. Take a sign-in with a wrong password. `next(login)` waits 20 s, and the test dies with "timed out". The fact that matters is the toast the login screen showed, and that is gone. In the same way, `authCode("13800000009")` for a number the stand-in never printed a code for also says only "timed out". Nothing tells whether the code was never requested or the server is gone.

I keep `until(BooleanSupplier)` exactly as callers use it today. Lambdas passed from the tests must compile unchanged. The body moves into a new overload that also takes a short description of what is awaited. The old signature delegates to it with "the condition". `authCode` passes "the auth code the stand-in prints for " plus the number. `next` passes "an activity started from " plus the activity's simple class name. The timeout message becomes "timed out after 20 s waiting for …". The 20 s matches the 20000 ms deadline in the loop. After that comes a status suffix.

The status suffix carries two facts. The first is the latest toast text from Robolectric's `ShadowToast`, which the tests already use for their own checks. Most of the app's failures surface as toasts, so this is usually the answer. The second is whether the stand-in has gone down. The process handle is a local in `start`, and the class may be loaded in more than one sandbox, as the class comment says. So a static field cannot carry this. The state must live in a system property, like the server address and the codes already do. The reader thread is the one place that sees the child's output end. When its loop runs out, it records "exited with code N" from `p.waitFor()`. If reading throws, it records "output unreadable: " and the exception, instead of swallowing it silently. `until` appends "; server stand-in …" when that property is set, and "; latest toast: …" when a toast exists. With neither, the suffix is empty.

With the wrong-password example, the new message reads "timed out after 20 s waiting for an activity started from LoginActivity". Then comes "; latest toast: " and whatever the login screen showed. If the server crashed earlier, the suffix also says "; server stand-in exited with code 1", or whatever the code was.

`start` has two silent paths of its own. First, the server source path is relative. The tests only work from the project root. From elsewhere the child JVM fails, and the suite reports "server stand-in did not start" with no reason. I check the file before launching. When it is missing, the test fails with its absolute path and a hint to run from the project root. The launch uses that same `File`'s path, so the checked path and the launched path cannot drift apart.

Second, when the child prints something other than the ready line and then closes its output, those lines go only to stdout. The assertion text carries nothing. I keep echoing them as today and also gather them. If the stream ends before "listening on ", the failure message contains the exit status and the gathered output. Asking for the exit code right after end-of-stream could block if the child closed its stream but kept running. So I wait at most five seconds with `waitFor(5, TimeUnit.SECONDS)`. If the child is still alive, the message says "still running" instead of an exit code. That needs the `TimeUnit` import.

The `InterruptedException` branch in `until` now wraps the exception in a `RuntimeException` as before. It adds a message naming what was awaited and restores the interrupt flag first, so an interrupted test run still stops promptly. The exception type callers could see does not change.

`authCode` gains one early guard. If `start` has never run in this JVM, the address property is null. Then no code can ever appear, and waiting 20 s for it only hides the real mistake. It fails at once and says to call `StandIn.start()` first. Every present caller of `authCode` starts the stand-in first, so none of them is affected.

In `signIn` both `assertEquals` calls keep their expected and actual values. They gain messages naming the number being signed in and what went wrong: the wrong screen opened, or the session belongs to someone else. This tightens nothing and loosens nothing. It only labels the failures, and the wait inside it now reports the toast through `next`.

I considered simply raising the timeout or printing more to stdout. A longer wait does not explain anything. Stdout is easy to lose among Robolectric's own logging, while the assertion message lands in every report. I also considered a separate watchdog that fails tests as soon as the server dies. That would fail unrelated tests from another thread, which is harder to reason about than reporting the state at the point of the timeout.

Edge cases: `getTextOfLatestToast()` returns null when no toast was shown, and the suffix then omits that part. The down-property is set only once the output ends, so a healthy server never adds noise. If start-up fails, the address property stays unset. A later test in the same JVM then retries the start, as it does today. A test worth having would sign in with a wrong password inside an expected failure and check that the message names LoginActivity and carries the toast text. Another would call `authCode` before `start` in a fresh JVM and expect the immediate, named failure.

@@ -24,11 +24,13 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Test support: starts the server stand-in (stubs/server) once per JVM on a free loopback port,
@@ -45,16 +47,23 @@
 		if (System.getProperty("loveetong.server") != null) {
 			return;
 		}
+		File stub = new File("stubs/server/StubServer.java");
+		if (!stub.isFile()) {
+			fail("server stand-in source not found at " + stub.getAbsolutePath() + "; run the tests from the project root");
+		}
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		final Process p = new ProcessBuilder(java, "stubs/server/StubServer.java", "0").redirectErrorStream(true).start();
+		final Process p = new ProcessBuilder(java, stub.getPath(), "0").redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
 		final BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
+		StringBuilder early = new StringBuilder();
 		String line;
 		while ((line = out.readLine()) != null && !line.startsWith("listening on ")) {
 			System.out.println(line);
+			early.append(line).append('\n');
 		}
 		if (line == null) {
-			fail("server stand-in did not start");
+			String exit = p.waitFor(5, TimeUnit.SECONDS) ? "exit code " + p.exitValue() : "still running";
+			fail("server stand-in did not start (" + exit + "), output:\n" + early);
 		}
 		System.setProperty("loveetong.server", line.substring("listening on ".length()).trim());
 		Thread reader = new Thread(() -> {
@@ -66,7 +75,9 @@
 						System.setProperty("standin.code." + m.group(1), m.group(2));
 					}
 				}
-			} catch (Exception ignored) {
+				System.setProperty("standin.down", "exited with code " + p.waitFor());
+			} catch (Exception e) {
+				System.setProperty("standin.down", "output unreadable: " + e);
 			}
 		});
 		reader.setDaemon(true);
@@ -75,13 +86,24 @@
 
 	/** The last auth code the stand-in printed for this number, waiting for it to appear. */
 	public static String authCode(String mobile) {
+		if (System.getProperty("loveetong.server") == null) {
+			fail("server stand-in not started; call StandIn.start() before asking for auth codes");
+		}
 		String key = "standin.code." + mobile;
-		until(() -> System.getProperty(key) != null);
+		until("the auth code the stand-in prints for " + mobile, () -> System.getProperty(key) != null);
 		return System.getProperty(key);
 	}
 
 	/** Runs the main looper until the condition holds, letting worker threads answer. */
 	public static void until(BooleanSupplier condition) {
+		until("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, letting worker threads answer. On timeout the
+	 * failure names what was awaited, the latest toast and whether the stand-in has gone down.
+	 */
+	public static void until(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -91,16 +113,32 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted while waiting for " + what, e);
 			}
 		}
-		fail("timed out");
+		fail("timed out after 20 s waiting for " + what + status());
+	}
+
+	/** What a failed wait should report besides itself: a dead stand-in and the app's latest toast. */
+	private static String status() {
+		StringBuilder s = new StringBuilder();
+		String down = System.getProperty("standin.down");
+		if (down != null) {
+			s.append("; server stand-in ").append(down);
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			s.append("; latest toast: ").append(toast);
+		}
+		return s.toString();
 	}
 
 	/** The next activity started from this one, waiting for it. */
 	public static Intent next(Activity activity) {
 		final Intent[] next = new Intent[1];
-		until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		until("an activity started from " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -131,7 +169,9 @@
 		((EditText) login.findViewById(R.id.et_account)).setText(mobile);
 		((EditText) login.findViewById(R.id.et_pwd)).setText(password);
 		login.findViewById(R.id.loginbtn_login).performClick();
-		assertEquals(MainTabActivity.class.getName(), next(login).getComponent().getClassName());
-		assertEquals(mobile, Constant.loginInfo.userInfo.mobile);
+		assertEquals("sign-in as " + mobile + " opened the wrong screen",
+				MainTabActivity.class.getName(), next(login).getComponent().getClassName());
+		assertEquals("sign-in as " + mobile + " left another user's session",
+				mobile, Constant.loginInfo.userInfo.mobile);
 	}
 }
